Width specs accept only a bare number or a number with "%", yet the number is treated as dp when converted to pixels. Writing the unit out, as in "120dp" (common in layout files), currently fails with a NumberFormatException, both inline and in constant values. Please accept an explicit "dp" suffix, in any letter case, meaning exactly what the bare number means today.

Today parseComplexSize looks only at the last character of the spec. When that character is "%", the type becomes percent and the character is stripped. Otherwise the type is discrete and the whole spec goes to Integer.parseInt after a trim. A discrete size is later passed to ViewStyles.dpToPx in asPixels, so the unit is already dp. Yet "120dp" ends in "p", so it stays whole and parseInt("120dp") throws. The constructor parses inline specs eagerly, so such a spec fails as soon as the property is built. Constant values go through the same method in resolveComplexSize, so a constant defined as "48dp" fails on every read.

The smallest fitting change is one more branch at the top of parseComplexSize. If the spec is longer than two characters and its lower-cased form ends with "dp", the type is discrete and the last two characters are dropped. Everything after that stays as it is: the existing "%" branch, the bare-number fallback and the trim before parseInt. I don't want to extend parseType, because it is built around a single indicator character and reports "not percent" as null. A two-letter unit that maps to the existing discrete type fits better as its own check. I also don't want a new enum value for dp. Discrete already means dp, and a new value would leak into asFieldWidthProperty and into callers that only ask isPercentDefinition.

Examples under the current lines: "120dp" throws, "120 DP" throws, and "50%" gives percent 50. Under the new lines, "120dp" and "120 DP" both give discrete 120, the space being removed by the existing trim. "50%" still gives percent 50, and "120" still gives discrete 120. The length check matters. A plain "dp" is not longer than two characters, so it falls through to the old path, which sees "p", treats it as discrete and fails in parseInt as before. That is the right outcome for a spec without a number. "-5dp" gives discrete -5, just as "-5" does. Trailing whitespace is still not tolerated: "120dp " ends in a space, misses the new branch, and fails in parseInt on "120dp", the same way "50% " already fails. I leave that as it is, since the task is only the unit suffix.

The change affects no caller's existing input. Constant keys are caught in the constructor before any parsing, and the integer constructor never parses. The class header comment says the number takes an optional "%" suffix, and the doc comment on parseComplexSize lists the accepted forms. Both need to mention "dp".

A test should check that "120dp", "120DP" and "120 dp" give getRawSize 120 with isPercentDefinition false. It should check that a constant resolving to "48dp" reads as discrete 48. It should check that "50%" and "120" are unchanged, and that "dp" alone still throws NumberFormatException.

@@ -1,6 +1,6 @@
 /*
- * Stores a width given either as an "@const/" reference or as a number with an optional "%"
- * suffix, and converts it to pixels. A constant reference is looked up again on every read through
+ * Stores a width given either as an "@const/" reference or as a number with an optional "%" or
+ * "dp" suffix, and converts it to pixels. A constant reference is looked up again on every read through
  * the top GML's constant table for the property's current orientation, so the same property can
  * yield different widths per orientation. Parsing and resolving all write into one shared
  * sizeBuffer, so each read overwrites the result of the previous one.
@@ -117,11 +117,17 @@
 	}
 	
 	/**
-	 * "50%" gives percent 50 and "120" gives discrete 120; the trim lets "50 %" parse, but "50% "
-	 * ends in a space, is treated as discrete and fails in parseInt.
+	 * "50%" gives percent 50 and "120" gives discrete 120; a "dp" suffix in any case, as in
+	 * "120dp" or "120 DP", also gives discrete 120, the unit asPixels converts from. The trim lets
+	 * "50 %" and "120 dp" parse, but "50% " ends in a space, is treated as discrete and fails in
+	 * parseInt, and "120dp " fails the same way.
 	 */
 	private ComplexSize parseComplexSize(String sizeSpec) {
-		if (sizeSpec.length() > 1) {
+		if (sizeSpec.length() > 2 && sizeSpec.toLowerCase().endsWith("dp")) {
+			sizeBuffer.type = Type.discrete;
+			sizeSpec = sizeSpec.substring(0, sizeSpec.length() - 2);
+		}
+		else if (sizeSpec.length() > 1) {
 			String possibleType = sizeSpec.substring(sizeSpec.length() - 1).toLowerCase();
 			this.sizeBuffer.type = parseType(possibleType);
 			if (this.sizeBuffer.type == null) {
